In edit mode the record screen has no way to learn that the user's picks changed. A tap on a row toggles its checkbox, but the screen only finds out what is picked when it asks for the delete list. So it cannot show how many records are picked, turn its delete action on or off, or switch its "select all" label once every row is picked. The adapter should tell the screen the current pick count, and whether every row is picked, whenever the selection may have changed. It should also let the screen ask for both values directly.

Today the adapter keeps the picks in `selected`, a set of the exact `VideoModel` objects from `list`. Four paths change that set. `setData` clears it. `setEditStatus` clears it on every switch. `setSelectAll` adds every row. The row click handler in edit mode toggles one model with the remove-or-add idiom. Each path redraws rows, but none of them tells anyone outside the adapter. The only way out is `getDeleteVideoModels`, which builds a fresh list in row order.

As far as I know of the program, the record screen calls `getDeleteVideoModels` when the user asks to delete. It then compares `getItemCount()` with the size of what it got, to decide between clearing everything and calling `updateData`. That is the only moment it learns anything about the selection. It cannot keep a "Delete (2)" label current, grey out the delete action while nothing is picked, or flip a "select all" control once the user has tapped every row by hand. The adapter is the one place that sees every change to `selected`, so it is the natural place to report them.

I want an optional callback the screen can register, told the number of picked rows and whether every row is picked. Next to it go two plain queries, `getSelectedCount` and `isAllSelected`, so the screen can read the same facts at any time, for example right after it builds its menu. The callback gets its own small nested interface beside `VideoRecordOnSelectListener`. I won't widen that existing interface, because the screen already implements it as an anonymous class and adding a method would break that caller.

I also prefer a setter over a second constructor argument. The constructor is called as it stands today, and a screen that does not care about the count should not have to pass anything. That makes a null check before calling the callback necessary. It is part of the optional hook, not a blanket guard.

All reporting goes through one private helper. It reads `selected.size()` and compares it with `list.size()`, and calls the callback only if one is set. Every path that changes the selection calls it after its own redraw. That covers `setData`, `setEditStatus`, `setSelectAll` and the edit-mode branch of the click handler. `updateData` needs no call of its own, because it already ends by calling `setEditStatus(false)`, which now reports as well. I'll extend that comment in `updateData` to say so.

I considered reporting only from the click handler, since that is where the user picks rows one by one. That would leave the screen out of date after select-all, after the data is replaced, and after deletion. Then it would have to guess when to reset its label. Reporting from every path keeps the helper the one source of truth.

"Every row is picked" means the two sizes are equal and the list is not empty. With an empty list, `selected` is empty too, and reporting "all selected" there would make a select-all label claim something is picked when nothing is. So `isAllSelected` returns false for an empty list. Comparing sizes instead of checking each row is safe here. `selected` only ever gets objects taken from `list`, through `addAll(list)` or the bound model in the click handler. Every replacement of `list` clears it: `setData` clears it directly, and `updateData` clears it through `setEditStatus`. As the field comment notes, `VideoModel` does not override equals, so two different rows can never collapse into one set entry and skew the count.

Take rows A, B and C in edit mode. Today, tapping B checks its box and the screen hears nothing. Calling `setSelectAll` checks all three boxes, and again the screen hears nothing. With the change, tapping B reports a count of 1 with all-selected false. `setSelectAll` then reports 3 and true. Tapping A afterwards drops it and reports 2 and false, which lets the screen put its "select all" label back. Entering or leaving edit mode reports 0 and false, so a delete button greys out.

Second example: the screen deletes A and C through `updateData`. Today the rows vanish and edit mode ends silently. With the change, the same removal happens, then `setEditStatus(false)` clears the set and reports 0 with all-selected false against the one remaining row. If the screen instead deletes everything and calls `setData` with an empty list, the report is 0 and false, because the list is empty.

Some reports repeat the previous values. Calling `setSelectAll` when everything is already picked reports 3 and true again, and `setData` outside edit mode reports 0 and false. I won't try to suppress duplicates. The screen will only set a label or an enabled state from them, which is harmless to repeat, and remembering the last values would add state for no benefit. For the same reason the callback carries values, not the list of picks. `getDeleteVideoModels` stays the way to get the ordered models, and it is not touched.

In the click handler, the report goes after the toggle and after `notifyItemChanged`, so the count already includes the tap. The non-edit branch does not change the selection, so it reports nothing and still opens the record through `listener.onSelectListener` as before. Nothing that callers rely on changes: `setSelectAll` still only adds, `setEditStatus` still clears, and `getItemCount` and `getDeleteVideoModels` give what they give today.

A test should register a recording callback and check the sequence of (count, all) pairs. Set three rows and enter edit mode, expecting (0, false) twice. Simulate a tap on the second row and expect (1, false). Select all and expect (3, true). Tap the first row and expect (2, false). Then call `updateData` with the remaining picks and expect (0, false) with one row left. Separate cases should cover `isAllSelected` being false on an empty adapter even after `setSelectAll`, and no failure when no callback is registered.

@@ -42,6 +42,11 @@
      */
     private final Set<VideoModel> selected = new HashSet<>();
     private boolean isEdit = false;
+    /**
+     * Optional; told the pick count whenever the selection may have changed, so the screen can keep
+     * its delete and select-all controls current.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public VideoRecordAdapter(Context context, VideoRecordOnSelectListener listener) {
         this.context = context;
@@ -54,6 +59,7 @@
         // New data clears the selection, since the selected objects would no longer be in list.
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -63,11 +69,13 @@
         isEdit = edit;
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectAll() {
         selected.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -81,6 +89,36 @@
             if (selected.contains(model)) models.add(model);
         }
         return models;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The number of records currently selected.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Whether every row is selected. An empty list counts as not all selected, since there is
+     * nothing to pick.
+     */
+    public boolean isAllSelected() {
+        // selected only ever holds objects taken from list, and is cleared whenever list is
+        // replaced, so equal sizes mean every row is picked.
+        return !list.isEmpty() && selected.size() == list.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -95,7 +133,7 @@
             }
         }
         // Leaving edit mode through setEditStatus clears the selection and redraws all rows, which
-        // also shows the removals.
+        // also shows the removals, and reports the now empty selection.
         setEditStatus(false);
     }
 
@@ -123,6 +161,7 @@
                 // getAdapterPosition is read at tap time, since the position the row was bound at
                 // may have moved.
                 notifyItemChanged(holder.getAdapterPosition());
+                notifySelectionChanged();
             } else {
                 // The position within its album, which the player falls back to when vid is gone.
                 listener.onSelectListener(model.position, model);
@@ -153,4 +192,12 @@
     public interface VideoRecordOnSelectListener {
         void onSelectListener(int post, VideoModel model);
     }
+
+    /**
+     * Told the number of selected records and whether every row is selected, after each change that
+     * may have touched the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
